The test for localized parameters switches the JVM default locale several times and puts it back only on its last line, so a failing check leaves a foreign locale behind for whatever runs next. Make it always restore the locale, without repeating the switching by hand. Keep every language check.

The test saves `Locale.getDefault()` in `system`, then pairs `Locale.setDefault(...)` with an assertion for English, German and French, and calls `Locale.setDefault(system)` as its final statement. An assertion that fails throws, so that statement is reached only when everything passes. The default locale is JVM-wide state, so one failure here can probably disturb later tests that depend on language and hide the real cause. Whether the runner resets it between tests still has to be checked, but the test should not rely on that.

Each check has the same shape: set a locale, call `get()`, compare. I put that shape in one helper, `assertTextIn`, which takes the locale, the expected text and the `LocalizedString`, and restores the previous default in a `finally`. Wrapping the whole test body in a single try/finally would also restore the locale, but it would keep the repeated switching and add nesting around the parcel code. With the helper, each language check is one line that names its locale next to its expected text.

Take a machine whose default is `en_US`, and suppose the German fallback breaks. Under the present lines the German assertion throws and the default stays `Locale.GERMAN`. Under the new lines the same assertion still fails, but the default is `en_US` again when the error leaves the helper. When all goes well, English still expects "en-url", and German and French still expect "fr-url".

One detail shifts. Today the parcel is written and read back while French is the default; now that happens under the machine's own locale, and only the final lookup runs in French. That suits the stated intent that a round trip keeps the texts: a parcel holding just the text of the current language could pass today, yet would fail on an English machine afterwards. I expect `LocalizedString` to write all its texts, so this should pass, but it is the point to confirm when running the test.

@@ -200,6 +200,20 @@
         // Parses the XML from UTF-8 bytes without touching files or the network.
         config.loadData(1, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), context);
         return config;
+    }
+
+    /**
+     * Checks the text shown under the given default locale, then restores the previous locale even
+     * if the check fails.
+     */
+    private static void assertTextIn(Locale locale, String expected, LocalizedString text) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            assertEquals(expected, text.get());
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     // Jobs ----------------------------------------------------------------------------------------
@@ -360,18 +374,13 @@
         assertTrue(source.getBoolean("on", false));
         assertFalse(source.getBoolean("off", false));
         assertEquals("x", source.getString("off", "x"));
-        Locale system = Locale.getDefault();
         // English picks the en text; German has no text and falls back to fr; a Parcel round trip
         // keeps the texts.
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals("en-url", cgu.get());
-        Locale.setDefault(Locale.GERMAN);
-        assertEquals("fr-url", cgu.get());
-        Locale.setDefault(Locale.FRENCH);
+        assertTextIn(Locale.ENGLISH, "en-url", cgu);
+        assertTextIn(Locale.GERMAN, "fr-url", cgu);
         Parcel parcel = Parcel.obtain();
         cgu.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals("fr-url", LocalizedString.CREATOR.createFromParcel(parcel).get());
-        Locale.setDefault(system);
+        assertTextIn(Locale.FRENCH, "fr-url", LocalizedString.CREATOR.createFromParcel(parcel));
     }
 }
